On the support screen, a value that carries no dealer hides both dealer cards, even when it belongs to the radio option the user has not selected. The card for the selected option can therefore vanish although its dealer is still valid. It should stay visible.

The observer with id 9 handles the dealer from the dealer codes, and the else branch handles the nearest dealer. When either receives something that is not its dealer type, it sets both `layoutDealerLocator` and `layoutDealerCodes` to a hidden state without looking at `radioGroup`. The two sources are independent, so an empty result from one says nothing about the other. In the else branch this is easy to reach, because a Loading value or a Resource whose attributes are empty also fails the `DataDealerLocator` check.

I want each branch to keep hiding its own layout unconditionally, since its source no longer offers a dealer, and to hide the other layout only while the other radio button is not checked. Skipping the whole fallback when the other option is selected would be simpler, but it could leave a stale card of the branch's own in place. Dropping the write to the other layout altogether would be wrong too: `CheckedChangeDispatcher` creates observers with ids 9 and 10, probably when the selection changes, and the newly selected option then still has to clear the previous card.

Suppose `radioDealerCodes` is checked, the codes card is visible and a Loading value reaches the else branch. Today both layouts become GONE and the codes card disappears. With the new condition only `layoutDealerLocator` becomes GONE, and the codes card stays. In the opposite case, with `radioDealerLocator` checked and null arriving at id 9, the locator layout goes INVISIBLE today. Afterwards it keeps its visibility, while `layoutDealerCodes` still becomes GONE.

I compare with `!=` against the other option's button, so if no button is checked, both layouts are still hidden as they are now. The INVISIBLE and GONE values also stay as they are, because they affect layout space differently. The comments that promise both layouts are hidden need correcting. A test should deliver a non-dealer value to ids 9 and 10 under each radio selection and with none checked, and verify both visibilities each time.

@@ -354,9 +354,12 @@
                         )
                     }
                 } else {
-                    // Any non-DataDealerCodes value, including null, hides both layouts, with the
-                    // codes layout removed from the layout pass entirely.
-                    binding.layoutDealerLocator.visibility = View.INVISIBLE
+                    // Any non-DataDealerCodes value, including null, removes the codes layout from
+                    // the layout pass. The locator layout belongs to the other radio button, so it
+                    // is hidden only while radioDealerLocator is not checked.
+                    if (binding.radioGroup.checkedRadioButtonId != binding.radioDealerLocator.id) {
+                        binding.layoutDealerLocator.visibility = View.INVISIBLE
+                    }
                     binding.layoutDealerCodes.visibility = View.GONE
                 }
             }
@@ -366,8 +369,8 @@
                 // The view model posts it as the dealer locator's list answer, holding the nearest alone.
                 val t = ((t as? Resource.Success<*>)?.data as? DealerListAttributes)?.attributes?.firstOrNull() ?: t
                 // When attributes is null or empty, firstOrNull gives null and the elvis keeps the
-                // original Resource. That Resource is not a DataDealerLocator, so both layouts are
-                // hidden; a Loading value takes the same path.
+                // original Resource. That Resource is not a DataDealerLocator, so the locator
+                // layout is hidden; a Loading value takes the same path.
                 if (t is DataDealerLocator) {
                     // Rendering happens only while radioDealerLocator is checked; this path does
                     // not change layoutDealerCodes.
@@ -406,10 +409,13 @@
                         )
                     }
                 } else {
-                    // Both layouts are removed from the layout pass when no DataDealerLocator can
-                    // be obtained.
+                    // The locator layout is removed from the layout pass when no DataDealerLocator
+                    // can be obtained. The codes layout belongs to the other radio button, so it is
+                    // removed only while radioDealerCodes is not checked.
                     binding.layoutDealerLocator.visibility = View.GONE
-                    binding.layoutDealerCodes.visibility = View.GONE
+                    if (binding.radioGroup.checkedRadioButtonId != binding.radioDealerCodes.id) {
+                        binding.layoutDealerCodes.visibility = View.GONE
+                    }
                 }
             }
         }
